The datacenter's hosts are sized with fixed numbers that do not follow the configuration, so some VMs probably cannot be placed. The DB host always gets 32 PEs and fixed RAM, bandwidth and disk. Yet one DB VM is created per region, so with more than five regions the DB VMs' RAM and bandwidth exceed that host. Worker hosts get VM_PER_HOST PEs even when each worker VM asks for VM_PES_NB of them, so with VM_PES_NB above 1 only part of the worker VMs fit. Hosts should be large enough for every VM the experiment creates. Configurations that fit today should keep exactly the same host sizes.

The datacenter is built from one DB host with id 0 and ceil(VM_COUNT/VM_PER_HOST) worker hosts. The DB host gets a hard-coded loop of 32 PEs at HOST_DB_MIPS, plus HOST_DB_RAM, HOST_DB_BW and HOST_DB_HDD. Its comment says this is enough for the 16-PE central DB VM and the 4-PE regional DB VMs. That holds only for a small number of regions. createVms makes one DB VM per region: the first is the central one and each later one is a regional one. So the host has to carry CENTRAL_DB_VM_* plus (REGION_PER_CLOUD-1) times DATACENTER_DB_VM_*.

Working out RAM against the constants, the limit is 524288 + 131072·(R-1) ≤ 1048576, which gives R ≤ 5. Bandwidth gives the same limit: 32768 + 8192·(R-1) ≤ 65536. With REGION_PER_CLOUD = 6 the demand is 1179648 MB of RAM and 73728 of bandwidth, and at least one DB VM cannot be placed. The allocation policy probably puts the DB VMs on host 0, since that host is sized for them and exists only for them. That still has to be checked in VmAllocationPolicySimpleHierarchyEC, but the sizing logic here is clearly meant for it.

The worker hosts have a separate flaw. The comment and the loop give each host VM_PER_HOST PEs of VM_MIPS, but every worker VM is built with pesNumber = VM_PES_NB at VM_MIPS per PE. With a time-shared VM scheduler, a VM may not ask for more PEs than the host has, and its total MIPS has to fit in what is left. So a host with VM_PER_HOST PEs holds only VM_PER_HOST/VM_PES_NB such VMs, while the host count assumes VM_PER_HOST per host. Take VM_PER_HOST = 4, VM_PES_NB = 2 and VM_COUNT = 8. Today that gives 2 hosts of 4 PEs, and each holds 2 VMs, so half the worker VMs have no room. With 4·2 = 8 PEs per host, each host holds its 4 VMs and all 8 fit. The bandwidth line already scales with VM_PER_HOST, and RAM and disk come from the configuration. I leave those alone, because the PE count is the only worker capacity the code derives incorrectly.

For the DB host I do not want to replace the constants with exact sums. The results of existing configurations would then change: a 2-region run would get a host with much less RAM and fewer PEs, and the energy figures written by writeDatacenterStats probably depend on host size. So I treat the HOST_DB_* values as floors and take the maximum of the floor and the combined demand of the DB VMs. For R = 2 the demand is 20 PEs, 655360 of RAM, 40960 of bandwidth and 71165952 of disk. Every one of these is below its floor, so the host stays at 32 PEs, 1048576, 65536 and 1073741824, exactly as today. For R = 6 the host becomes 36 PEs, 1179648 of RAM and 73728 of bandwidth, and the disk stays at its floor.

The 32 becomes a named constant next to the other DB-host constants, so the floor has the same form as the rest. The regional count is REGION_PER_CLOUD-1, clamped at zero. This way a configuration with zero regions does not produce a negative demand, and the result falls back to the floors.

Summing PEs is enough to cover MIPS. Each DB VM's per-PE MIPS (32000 and 8000) is at most HOST_DB_MIPS = 64000, so a host with as many PEs as the DB VMs together request has at least their total MIPS. The sum is also at least 16, so the central VM's PE count always fits. For disk, the host's storage is probably consumed per VM image (CENTRAL_DB_VM_SIZE and DATACENTER_DB_VM_SIZE), not by the separate HarddriveStorage attached to each VM, so I size it from the image sizes.

Overflow needs a little care. RAM stays an int, because RamProvisionerSimple takes one, and it would overflow only after many thousands of regions. Bandwidth and disk are computed in long, because BwProvisionerSimple and the Host storage argument are long. I cast before multiplying so the products do not wrap.

Both comments that state the old sizing become false, so they have to change with the code: the one saying each worker host has VM_PER_HOST PEs, and the one claiming 32 PEs are enough. The comment on the host count formula still holds, because the number of worker hosts does not change, only their PEs.

A test should cover three cases. First, with REGION_PER_CLOUD ≤ 5 and VM_PES_NB = 1 the host list should be identical to today's: 32 DB PEs, the HOST_DB_* capacities, and VM_PER_HOST PEs per worker. Second, with REGION_PER_CLOUD = 6 the DB host should report 36 PEs, 1179648 of RAM and 73728 of bandwidth. Third, with VM_PES_NB = 2 every worker host should have 2·VM_PER_HOST PEs, and all VM_COUNT worker VMs should be created.

@@ -69,7 +69,10 @@
 	private static String strategyName = "Hierachy_NoRep";
 
 	//Constantes
+	// Capacities of the DB host. The PE count, bandwidth, RAM and disk below are floors: they are
+	// raised when the central DB VM and the regional DB VMs together need more.
 	private static int HOST_DB_MIPS = 64000;
+    private static int HOST_DB_PES_NB = 32;
     private static int HOST_DB_BW = 65536;
     private static int HOST_DB_RAM = 1048576;
     private static long HOST_DB_HDD = 1073741824;
@@ -218,6 +221,32 @@
 		return VM_PER_DC * DC_PER_REGION * REGION_PER_CLOUD;
 	}
 
+	// createVms builds one central DB VM and REGION_PER_CLOUD-1 regional DB VMs, all meant for the
+	// DB host. The sizes below cover their combined demand and never go under the HOST_DB_* floors.
+	private static int getRegionalDbCount() {
+		return Math.max(REGION_PER_CLOUD-1, 0);
+	}
+
+	private static int getDbHostPesNb() {
+		return Math.max(HOST_DB_PES_NB,
+				CENTRAL_DB_VM_PES_NB + DATACENTER_DB_VM_PES_NB*getRegionalDbCount());
+	}
+
+	private static int getDbHostRam() {
+		return Math.max(HOST_DB_RAM,
+				CENTRAL_DB_VM_RAM + DATACENTER_DB_VM_RAM*getRegionalDbCount());
+	}
+
+	private static long getDbHostBw() {
+		return Math.max((long) HOST_DB_BW,
+				CENTRAL_DB_VM_BW + (long) DATACENTER_DB_VM_BW*getRegionalDbCount());
+	}
+
+	private static long getDbHostHdd() {
+		return Math.max(HOST_DB_HDD,
+				CENTRAL_DB_VM_SIZE + (long) DATACENTER_DB_VM_SIZE*getRegionalDbCount());
+	}
+
 	public static String[] getOriginalVariables(String new_root_path_directory, String new_original_file_name) {
 		// Both parameters are ignored here: the path is built from the static fields. The
 		// parameters only appear in the error messages.
@@ -339,7 +368,8 @@
 		for (VmForHierarchyEC tpVm: vmlist) {
 			tempVmList.add(tpVm);
 		}
-		// Each worker host has VM_PER_HOST PEs, and each PE has VM_MIPS MIPS.
+		// Each worker host has VM_PER_HOST*VM_PES_NB PEs of VM_MIPS MIPS each, so that VM_PER_HOST
+		// worker VMs of VM_PES_NB PEs fit on it.
 		int mips = VM_MIPS;
 		int ram = HOST_RAM; //host memory(MB)
 		long storage = HOST_HDD; //host storage
@@ -347,17 +377,19 @@
 		
 		//Host pour les DBs
 		List<Pe> peDB = new ArrayList<Pe>();
-		// The DB host has 32 PEs at HOST_DB_MIPS each, which is enough to hold the 16-PE central
-		// DB VM and the 4-PE regional DB VMs.
-		for (int i=0;i<32;i++) {
+		// The DB host holds the central DB VM and the REGION_PER_CLOUD-1 regional DB VMs. Its PEs
+		// (at HOST_DB_MIPS each), RAM, bandwidth and disk are the HOST_DB_* floors, raised when
+		// these DB VMs need more.
+		int dbPesNb = getDbHostPesNb();
+		for (int i=0;i<dbPesNb;i++) {
 			peDB.add(new Pe(i, new PeProvisionerSimple(HOST_DB_MIPS)));
 		}
 		hostList.add(
     			new Host(
     				0,
-    				new RamProvisionerSimple(HOST_DB_RAM),
-    				new BwProvisionerSimple(HOST_DB_BW),
-    				HOST_DB_HDD,
+    				new RamProvisionerSimple(getDbHostRam()),
+    				new BwProvisionerSimple(getDbHostBw()),
+    				getDbHostHdd(),
     				peDB,
     				new VmSchedulerTimeShared(peDB))
     			);
@@ -368,7 +400,7 @@
 		// only partly filled.
 		for (int i=1; i <(int) Math.ceil((double) VM_COUNT/VM_PER_HOST)+1; i++) {
 			List<Pe> peList = new ArrayList<Pe>();
-			for (int j=0;j<VM_PER_HOST;j++) {
+			for (int j=0;j<VM_PER_HOST*VM_PES_NB;j++) {
 				peList.add(new Pe(j, new PeProvisionerSimple(mips)));
 			}
 			hostList.add(
